The match header repeats several pieces of its own logic. Scaling a decoded blurhash into a backdrop bitmap is spelled out once per team. The notification bell builds the same toggle action in two branches, one for older Android versions and one for an already granted permission. The styling of the score text is also written twice. A change to one copy can easily miss the other, leaving the teams or Android versions inconsistent. Each of these should be stated once, while the header looks and behaves exactly as it does today on every Android version.

Three things in this header are each written twice with the same meaning: the scaling of a decoded blurhash, the sending of the notification toggle, and the look of a score. None of them is wrong today, because the copies agree. The cost comes with the next change, since nothing forces the second copy to follow the first. I want one statement of each, with no visible effect.

The blurhash blocks for p1BlurHash and p2BlurHash both decode at 225 by 200, then pass the result to Bitmap.createScaledBitmap with widthPixels, 800 and filtering on, and finally call asImageBitmap. Only the source hash differs, teamEvent.main.p1 in one and teamEvent.main.p2 in the other. If somebody raised the height of 800 in one block only, the two halves of the backdrop would no longer match. That is a visible fault which the compiler would not catch.

I move the scaling and the conversion into a private extension on Bitmap named toBackdropImage, which takes widthPixels. Each remember block then decodes its own hash and chains the extension with a safe call. The value 800 and the filter flag stand in one place, and the two blocks read as the same operation applied to two hashes.

A helper that took the hash itself would also absorb the 225 and 200, so I consider it. It would need a declared parameter type for blurHash, and its nullability is fixed by the TeamEvent entity and by what BlurHashDecoder.decode accepts. I would have to check both before I could write that signature. Extending Bitmap avoids the question, because the result of decode is already passed to createScaledBitmap today. The price is that the decode size still stands in both blocks, on one short line each.

Null handling must survive. At present a null from decode skips the let block and leaves null in the state. With the safe call in front of toBackdropImage, a null from decode skips the extension and the state again holds null. The extension itself has a non-null receiver and returns a non-null ImageBitmap, so it needs no null case of its own.

I keep the remember and mutableStateOf wrappers as they are. Neither remember call has a key, so a hash that arrives later does not trigger another decode. Adding a key might be worth discussing, but it would alter when the backdrop changes, and this task asks for the same behaviour. Returning a plain bitmap instead of a state would also force changes wherever the state's value is read, for no gain here.

Take a display with widthPixels of 1080 and a valid hash for the first team. Under the present lines the 225 by 200 bitmap becomes a 1080 by 800 bitmap with filtering, and then an ImageBitmap. Under the new lines the extension receives the same 225 by 200 bitmap and makes the same call with 1080, 800 and true. If the second team's hash does not decode, p2BlurHash holds null in both versions.

The bell's click handler has a different shape of duplication. It first tests whether SDK_INT is at least TIRAMISU. Inside that branch a when handles the granted, rationale and request cases, while the outer else sends the toggle directly. The granted case and the outer else build an identical SetMatchNotificationAction from teamEvent.main.id and teamEvent.main.isPushEnabled. The reader has to compare the two to discover that they are the same.

Both situations mean one thing: the app may already post notifications. I express that as the first condition of a single when, which is true if SDK_INT is below TIRAMISU or if the permission status is granted. The rationale case and the permission request follow in their present order. This removes a level of nesting as well as the second copy, and the comment about versions below API 33 moves to the condition it explains.

The order of the two operands matters. With the version test first, the or operator stops on older versions before it reads permissionState, which matches the present code, where only the TIRAMISU branch consults it. On API 33 and above the version test is false, so the permission status alone decides the first case. A local function for the toggle would also remove the copy, but it would keep the nested when inside the if, and that nesting is what makes the handler slow to read.

On API 32, a click today goes to the outer else and sends SetMatchNotificationAction with the event id and the current isPushEnabled. In the new when, 32 is below 33, so the first case sends that same action. On API 33 with the permission neither granted nor due a rationale, the present code calls launchPermissionRequest. The new code finds the first two conditions false and reaches the same call in the else case. A tap after granting is still needed, as the comment above the button says.

In ResultView, the Text for p1Score and the Text for p2Score share Color.White, weight 700, size 24.sp and line height 26.4.sp, and both replace null with an empty string. I give them a private composable named ScoreText, which takes a nullable score. For a first score of null and a second score of "1", the present lines draw an empty text and a "1", and so do the new ones. The status text between them uses other values, so I leave it alone rather than build one text helper with many parameters.

Nothing here changes what a caller passes or receives. Both additions are private, and ResultView's use of the scores stays nullable inside its body. The library calls in the new code are the ones these places already make, so no import is needed. The remaining comments about the blurhash and the bell's outcomes on API 33 and above still hold.

A test is most useful for the bell, because that is where conditions are rearranged. It should pin that a click below API 33 sends exactly one SetMatchNotificationAction carrying the current isPushEnabled, and that a granted permission on API 33 does the same. It should also pin that a pending rationale sends ChangePermissionDialogVisibility with true and no toggle. For the score, rendering ResultView with a null first score should still show the status and the second score.

@@ -95,28 +95,14 @@
     val p1BlurHash = remember {
         mutableStateOf(
             BlurHashDecoder.decode(teamEvent.main.p1.blurHash, 225, 200)
-                ?.let {
-                    Bitmap.createScaledBitmap(
-                        it,
-                        widthPixels,
-                        800,
-                        true
-                    )
-                }?.asImageBitmap()
+                ?.toBackdropImage(widthPixels)
         )
     }
     // Same decode and scaling as for the first team, from the second team's blurHash.
     val p2BlurHash = remember {
         mutableStateOf(
             BlurHashDecoder.decode(teamEvent.main.p2.blurHash, 225, 200)
-                ?.let {
-                    Bitmap.createScaledBitmap(
-                        it,
-                        widthPixels,
-                        800,
-                        true
-                    )
-                }?.asImageBitmap()
+                ?.toBackdropImage(widthPixels)
         )
     }
 
@@ -181,38 +167,30 @@
                         // Granting from that prompt sends no action, so the user has to tap the
                         // bell again.
                         IconButton(onClick = {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                when {
-                                    permissionState.status.isGranted -> {
-                                        onAction(
-                                            ViewAction.SetMatchNotificationAction(
-                                                teamEvent.main.id,
-                                                teamEvent.main.isPushEnabled
-                                            )
-                                        )
-                                    }
-
-                                    permissionState.status.shouldShowRationale -> {
-                                        onAction(
-                                            ViewAction.ChangePermissionDialogVisibility(
-                                                true
-                                            )
-                                        )
-                                    }
-
-                                    else -> { // Ask for permission
-                                        permissionState.launchPermissionRequest()
-                                    }
-                                }
-                            } else {
+                            when {
                                 // Below API 33 posting notifications needs no runtime grant, so
                                 // the toggle is sent at once.
-                                onAction(
-                                    ViewAction.SetMatchNotificationAction(
-                                        teamEvent.main.id,
-                                        teamEvent.main.isPushEnabled
+                                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                                        permissionState.status.isGranted -> {
+                                    onAction(
+                                        ViewAction.SetMatchNotificationAction(
+                                            teamEvent.main.id,
+                                            teamEvent.main.isPushEnabled
+                                        )
                                     )
-                                )
+                                }
+
+                                permissionState.status.shouldShowRationale -> {
+                                    onAction(
+                                        ViewAction.ChangePermissionDialogVisibility(
+                                            true
+                                        )
+                                    )
+                                }
+
+                                else -> { // Ask for permission
+                                    permissionState.launchPermissionRequest()
+                                }
                             }
                         }) {
                             // The icon mirrors teamEvent.main.isPushEnabled and so only changes
@@ -279,6 +257,17 @@
 }
 
 /**
+ * Stretches a decoded blurhash with filtering to widthPixels x 800, the size of one blur layer.
+ */
+private fun Bitmap.toBackdropImage(widthPixels: Int): ImageBitmap =
+    Bitmap.createScaledBitmap(
+        this,
+        widthPixels,
+        800,
+        true
+    ).asImageBitmap()
+
+/**
  * Stacks two image layers on black: the first team's image, shifted left, shows on the left and is
  * erased towards the right, while the second, shifted right, is erased on the left and shows
  * towards the right. Each layer is composited offscreen so the DstOut rectangle erases only that
@@ -390,13 +379,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = p1Score ?: "",
-            color = Color.White,
-            fontWeight = FontWeight(700),
-            fontSize = 24.sp,
-            lineHeight = 26.4.sp
-        )
+        ScoreText(p1Score)
         Text(
             text = status ?: "",
             modifier = Modifier.padding(horizontal = 4.dp),
@@ -405,14 +388,22 @@
             lineHeight = 15.4.sp,
             fontWeight = FontWeight(400)
         )
-        Text(
-            text = p2Score ?: "",
-            color = Color.White,
-            fontWeight = FontWeight(700),
-            fontSize = 24.sp,
-            lineHeight = 26.4.sp
-        )
-    }
+        ScoreText(p2Score)
+    }
+}
+
+/**
+ * Shows one team's score in bold white. A null score is shown as empty text.
+ */
+@Composable
+private fun ScoreText(score: String?) {
+    Text(
+        text = score ?: "",
+        color = Color.White,
+        fontWeight = FontWeight(700),
+        fontSize = 24.sp,
+        lineHeight = 26.4.sp
+    )
 }
 
 /**
